Crash reports only record the exception and its direct cause. When the real failure sits deeper, for example a database or I/O error wrapped twice, the log file and analytics report never show it. Reports should include every cause in the chain, while staying bounded.

Today uncaughtException builds the report from the exception's class, message and stack trace. It then looks at ex.getCause() once and, if that is non-null, adds the same details for it under the 错误原因/详细原因 labels. Anything below that first cause is dropped, and the comment above the block says so. Android code often wraps failures several times: a RuntimeException around a framework exception around the actual SQLException or IOException. So the report written by LogUtil.logToFile and sent through MobclickAgent.reportError tends to miss the most useful part.

I want to walk the cause chain instead of reading one level. I'll keep the existing labels and layout for each level, so a report for an exception with zero or one cause looks exactly as it does now, and deeper causes just follow in the same format. The obvious alternative is to append Log.getStackTraceString(ex), which prints the whole chain. That would change the report format, adding "Caused by" lines and elided frames, that people reading the crash folder are used to, so I'd rather extend the cause block the code already has.

The walk has two risks. A chain can be cyclic, because initCause only forbids self-causation, and a long chain would make the report huge. I'll keep a list of the throwables already reported and stop when a cause repeats. ArrayList is already imported, and Throwable has identity equals, so contains works as an identity check. I'll also cap the walk with a new constant, MAX_CAUSE_DEPTH, set to 10 levels below the crashing exception. Nothing outside the method changes except for that added constant. The null-throwable path and the exit-then-forward behaviour in the try/finally stay as they are. The comment describing the report contents has to be updated because it would otherwise be false.

Take a RuntimeException caused by an SQLException caused by an IOException. Under the present lines the report contains RuntimeException and SQLException. Under the new lines it contains all three, each with its stack. A plain NullPointerException with no cause gives the same text as before. Two exceptions that cause each other produce each once and then stop. A test should pin down those three cases and check that a chain of 12 causes reports only the first 10.

@@ -43,6 +43,10 @@
 	 * the end of uncaughtException.
 	 */
 	private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+	/**
+	 * Upper bound on how many causes below the crashing exception are written into a crash report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private List<Device> devices;
 	private List<Device> searchDevices;
 
@@ -141,20 +145,27 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if(ex != null){
 			StringBuilder sb = new StringBuilder();
-			// The report lists the exception's class, message and stack, then the same for its
-			// direct cause if there is one; deeper causes are not included.
+			// The report lists the exception's class, message and stack, then the same for each
+			// cause in its chain, at most MAX_CAUSE_DEPTH of them; a cause that was already
+			// reported ends the walk, so a cyclic chain cannot loop forever.
 			sb.append("错误信息：" + ex.getClass().getName() + ":" + ex.getMessage() + "\n");
 			sb.append("详细信息：");
 			for(StackTraceElement ste : ex.getStackTrace()) {
 				sb.append(ste + "\n");
 			}
+			List<Throwable> reported = new ArrayList<Throwable>();
+			reported.add(ex);
 			Throwable th = ex.getCause();
-			if(th != null) {
+			int depth = 0;
+			while(th != null && depth < MAX_CAUSE_DEPTH && !reported.contains(th)) {
 				sb.append("错误原因：" + th.getClass().getName() + ":" + th.getMessage() + "\n");
 				sb.append("详细原因：");
 				for(StackTraceElement ste : th.getStackTrace()) {
 					sb.append(ste + "\n");
 				}
+				reported.add(th);
+				th = th.getCause();
+				depth++;
 			}
 			LogUtil.logToFile("GRPSFreezer/log_crash", sb.toString());
 			MobclickAgent.reportError(this, sb.toString());
